When the text screen opens again, only the saved text comes back. The color and font the user picked earlier are still kept and are probably what the editor draws with, but the text field shows them in the default look. The user sees one style while typing and gets another on the picture. This is also true after a rotation. When the screen opens, the field should show the saved color and font whenever they match a swatch or font in the lists. Values that match neither must leave the field's default look untouched.

Today the screen keeps three things in static Utils fields: the typed text in Utils.savedtxt, the chosen color in Utils.fontcolorcode and the chosen typeface path in Utils.fontname. The color and font fields are written only by the item click listener, when the user taps a swatch or a font name. At the end of onCreate only the text is read back. If Utils.savedtxt is not empty it goes into snap_text and the cursor moves to the end. Nothing reads the two style fields back, so snap_text opens with its default color and typeface every time.

That is a real gap, not a cosmetic one. The static fields outlive the activity, and the editor that launches this screen probably reads them when it renders the text. Take a user who picks swatch 1, types "Hi" and presses Next. Utils then holds -1092784 as the color. If they open the screen again to fix a typo, they see "Hi" with the cursor at position 2 in the default look. The field no longer agrees with what the stored fields say. A rotation shows the same thing, because it runs onCreate again. The EditText keeps its own text across that, but the color and typeface set in code do not survive.

The obvious fix is to apply the stored style in onCreate, just after the text restore. The catch is that a stored value may never have been set by this screen. The default of Utils.fontcolorcode is probably 0, and 0 as a packed ARGB int is fully transparent. Applying it blindly would make the typed text invisible on a fresh start. Utils.fontname is probably null or empty until a font is chosen, and Typeface.createFromAsset with a bad path throws. So I only restore values that this screen could have produced. A color counts only if it equals an entry of dialogColors, and a font only if it is an entry of Utils.fontarray.

For the color, I look up the position of Utils.fontcolorcode in dialogColors by a plain loop that returns the first match or -1. I compare dialogColors[i] directly with Utils.fontcolorcode instead of passing it into a helper that takes an int. The click listener only tells me that an int can be stored in that field. A direct comparison holds whether the field is an int or a wider numeric type. dialogColors has repeats: -8825528, -10011977 and -16742021 each appear twice. The first index wins, which is harmless because both positions hold the same color.

For the font, the lookup is Utils.fontarray.indexOf(Utils.fontname), after a null check on the name. Utils.fontarray is probably a list of asset paths, since the listener calls get on it by position. The array is filled by Utils.addarray(), which the font button already calls before building its adapter. Nothing else guarantees it is filled when onCreate runs. So the restore calls Utils.addarray() in the same way before the lookup. The font button calls it again on every tap, so a repeated call is already normal use.

I want one code path to apply a style, not two copies that could drift apart. Today the listener applies a color with setTextColor and then writes Utils.fontcolorcode. It applies a font by loading the typeface from the asset path, setting it and writing Utils.fontname. I move each of these into a small private method taking a position: one for a dialogColors index, one for a Utils.fontarray index. The listener and the restore both call them. Each method also writes the Utils field. On restore that writes back the value that was just read, which changes nothing.

The adpt.notifyDataSetChanged() call stays in the listener and out of the shared color method. On restore the color adapter does not exist yet, because adpt is built only when the color button is pressed. Calling it there would throw. In the listener the notify now runs after Utils.fontcolorcode is written, not before. If the swatch rows ever read that field to mark the current choice, they see the new value when they rebind. The visible result of a tap is otherwise the same: same color on snap_text, same value stored.

I considered restoring the style only inside the existing if block, when saved text is present. I decided against it. The back button clears Utils.savedtxt and leaves the style fields alone, so the next opening starts with no text. The style in Utils is still the one the editor will use, and the user should see it as they start typing. An empty EditText shows its hint, which has its own hint color, so giving it the stored text color early does no harm. The restore therefore runs after the text block, whether or not text was saved.

I am not clearing the style on back. That would change what the editor draws after a cancel, and I cannot tell what default value it would need. The back comment says clearing the saved text makes the next opening start empty. That becomes misleading, so I reword it: the next opening starts with no text, and the color and font stay and are shown again. The class header says only the text is restored. I widen it to say that a matching saved color or font is applied again, and that back leaves the style in place. The doc on dialogColors gets a clause saying a saved color is looked up in it by value, since the array now serves that role too.

Here is one example under both versions. A user picks the swatch at position 1, -1092784, and the font at position 1, the path paired with "Serif-Bold", types "Hi" and presses Next. Today, reopening shows "Hi" with the cursor at 2 in the default color and typeface. Afterwards the color lookup returns 1 and snap_text gets -1092784. The name lookup also returns 1, so the typeface at that path is loaded and set. The field matches the stored style.

A second example is a first opening where nothing was chosen. If Utils.fontcolorcode is 0 and Utils.fontname is null, the color loop finds no 0 in dialogColors and returns -1. The null check returns -1 for the font. Neither style is touched, which is exactly today's look. If the name holds a path that is not in the list, indexOf gives -1 and nothing is loaded, so createFromAsset is never given an unknown path.

Other callers stay as they are. MainFlowerEdt starts the screen with a plain intent, and the result still carries no extras. Next still shows the interstitial, writes the text and finishes with RESULT_OK. The lookup helpers are private and take no arguments from outside, and no public name changes. RESULT_FROM_SNAP and onActivityResult are untouched. The one visible difference is that the field now opens in the stored style.

TextTest already opens the screen through Harness.next(editor, TextAdd.class), so the cases fit there. One case sets Utils.fontcolorcode to a dialogColors entry before opening and checks that snap_text's current text color equals it. Another sets a value that is not in the array, such as 0, and checks that the color stays at the layout default. A third sets Utils.fontname to a Utils.fontarray entry and checks that the typeface is no longer the default. A fourth taps a swatch through the list and checks that the stored code and the field color agree. A last case presses the back button and reopens. The text should be empty while the color and font are still applied.

@@ -4,8 +4,10 @@
  * that list and set iscolor and isfont. The item click listener reads these flags to decide
  * whether a tap applies dialogColors at that position or the typeface at the same position in
  * Utils.fontarray. Chosen color, font and text are kept in static Utils fields. Saved text is
- * restored with the cursor at its end when the screen opens again. Next shows an interstitial,
- * saves the text and finishes with RESULT_OK, while the back button clears the saved text.
+ * restored with the cursor at its end when the screen opens again, and a saved color or font that
+ * matches an entry of these lists is applied to snap_text again. Next shows an interstitial,
+ * saves the text and finishes with RESULT_OK, while the back button clears the saved text but
+ * leaves the style.
  */
 package com.fenleto.flowercrown.editor;
 
@@ -140,18 +142,14 @@
 				// pressed, so any tap that is not on a color swatch takes the font branch.
 				if (iscolor) {
 
-					snap_text.setTextColor(dialogColors[arg2]);
-
-					// Rebinds the color rows after a selection.
+					applyColor(arg2);
+
+					// Rebinds the color rows after a selection, once the new color is stored.
 					adpt.notifyDataSetChanged();
 
-					Utils.fontcolorcode = dialogColors[arg2];
-
 				} else {
 
-					Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), Utils.fontarray.get(arg2));
-					snap_text.setTypeface(typeface);
-					Utils.fontname = Utils.fontarray.get(arg2);
+					applyFont(arg2);
 
 				}
 
@@ -171,6 +169,10 @@
 			Selection.setSelection(editObj, position);
 
 		}
+
+		// Runs whether or not text was saved: the style kept in Utils is the one the editor will
+		// use, so the field shows it even when it starts empty.
+		restoreStyle();
 
 	}
 
@@ -209,7 +211,8 @@
 
 		case R.id.btnBack:
 
-			// Clearing the saved text means the next opening of this screen starts empty.
+			// Clearing the saved text means the next opening of this screen starts with no text;
+			// the chosen color and font stay in Utils and are shown again.
 			Utils.savedtxt = "";
 			onBackPressed();
 
@@ -308,9 +311,77 @@
 	}
 
 	/**
+	 * Applies the color at this position of dialogColors to snap_text and keeps it in
+	 * Utils.fontcolorcode.
+	 */
+	private void applyColor(int position) {
+
+		snap_text.setTextColor(dialogColors[position]);
+		Utils.fontcolorcode = dialogColors[position];
+	}
+
+	/**
+	 * Loads the typeface at this position of Utils.fontarray, sets it on snap_text and keeps its
+	 * path in Utils.fontname.
+	 */
+	private void applyFont(int position) {
+
+		Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), Utils.fontarray.get(position));
+		snap_text.setTypeface(typeface);
+		Utils.fontname = Utils.fontarray.get(position);
+	}
+
+	/**
+	 * Shows the color and font kept in Utils from an earlier visit. Only values that match an
+	 * entry of dialogColors or Utils.fontarray are applied, so a field this screen never set
+	 * leaves the default look of snap_text alone.
+	 */
+	private void restoreStyle() {
+
+		int colorPosition = findColorPosition();
+		if (colorPosition >= 0) {
+			applyColor(colorPosition);
+		}
+
+		// The typeface paths must be loaded before they can be looked up, as in the font button.
+		Utils.addarray();
+
+		int fontPosition = findFontPosition();
+		if (fontPosition >= 0) {
+			applyFont(fontPosition);
+		}
+	}
+
+	/**
+	 * Position of Utils.fontcolorcode in dialogColors, or -1 if it is none of them. A color that
+	 * appears twice gives its first position, which holds the same value.
+	 */
+	private int findColorPosition() {
+
+		for (int i = 0; i < dialogColors.length; i++) {
+			if (dialogColors[i] == Utils.fontcolorcode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of Utils.fontname in Utils.fontarray, or -1 if no font was chosen or the path is
+	 * not in the list.
+	 */
+	private int findFontPosition() {
+
+		if (Utils.fontname == null) {
+			return -1;
+		}
+		return Utils.fontarray.indexOf(Utils.fontname);
+	}
+
+	/**
 	 * Colors as packed ARGB ints, the form setTextColor takes. The same array backs both the
 	 * swatch adapter and the click listener, so a swatch's position decides which color a tap
-	 * applies.
+	 * applies. A saved color is looked up here by value when the screen opens.
 	 */
 	final int dialogColors[] = { -14521120, -1092784, -1294214, -5552196, 
 			-12627531, -14575885, -10011977, -14273992, -8825528, -16611119,
